When the verified-info toggle screen opens, both switches can be tapped before the server has reported the real settings. In that window both flags still default to off, so one early tap sends "N" for the switch that was not tapped and can clear a setting the user had turned on. The switches should stay unusable until the real state has loaded.

In onCreate the screen calls initViews, which ends with enableControls, and then starts fetchVerifiedInfo. Until the type-24 reply reaches onEventMainThread, hideRealname and hideCredentials are still false and both toggles are clickable. The comment above the fetch even says an early tap submits from that state. submitVerifiedToggles always sends both flags, so a tap on one switch also sends the other switch's placeholder value. Take a server holding hide_realname "Y" and hide_credentials "N". A quick tap on the credentials switch sends "N" and "Y", and that turns off the real-name hiding the user had enabled. If the type-24 reply lands after that request, applyVerifiedInfo repaints the icons from stale data. The screen and the server then disagree until the next load.

The fix is to treat the fetch like a pending modification. onCreate locks all three controls with disableControls just before fetchVerifiedInfo, which shows the loading view. The type-24 branch then unlocks them with enableControls once applyVerifiedInfo has set real values. With the same server state, a tap during loading does nothing. After the reply, the credentials switch shows off and realname shows on, and a tap sends "Y" and "Y". I keep initViews as it is, because its enableControls call is the documented reset of the loading view. Locking right after it in onCreate is enough, and disableControls and enableControls already run only on the main thread.

The fetch can fail, either with a nonzero errno or with errno 0 and a null verifiedInfo. Unlocking everything in that case would bring back the same hazard, since the flags would still be placeholders. Leaving everything locked would trap the user behind a spinner. I treat both failures the same way: I hide the loading view and make only moreVerifiedInfoView clickable, so the row leading to ModifyVerifiedActivity still works and the two switches stay locked. That needs no new strings and no new helper. The successful path still logs the fetched info as before. To fold the two failure cases together I compute fetchedInfo as bean.verifiedInfo only when errno is 0, and as null otherwise.

One more thing changes for callers of the bus. A type-24 event that arrives later now also calls enableControls. A stray type-24 from another screen could in principle unlock the switches while a modification is pending. While a request is pending the controls are locked and this screen is in front, though, so that is probably not reachable in practice. I keep the comment in onCreate accurate by replacing the one about early taps, which would otherwise become false.

A test should check three things. Both toggles are not clickable between onCreate and the first type-24 event. A type-24 event with errno 0 and a bean holding "y" and "N" leaves both toggles clickable and shows realname on and credentials off. A type-24 event with a nonzero errno leaves the toggles not clickable, hides the loading view and makes the more-info row clickable.

@@ -67,8 +67,9 @@
         userInfo = UserUtils.getInstance();
 
         LivingLog.d("devlog", "updating info!!");
-        // Until the type-24 reply arrives, both flags are false and the controls are clickable, so
-        // an early tap submits from that state.
+        // Both flags are only placeholders until the type-24 reply arrives, so the controls stay
+        // locked behind the loading view; an early tap cannot send them over the server's values.
+        disableControls();
         UserHttpManager.getInstance().fetchVerifiedInfo(null);
     }
 
@@ -98,12 +99,19 @@
         }
         switch (bean.type) {
             case 24:
-                if (bean.errno == 0) {
-                    VerifiedInfoBean fetchedInfo = bean.verifiedInfo;
-                    if (fetchedInfo != null) {
-                        LivingLog.d("devlog", "updated info!!" + fetchedInfo);
-                        applyVerifiedInfo(fetchedInfo);
+                VerifiedInfoBean fetchedInfo = bean.errno == 0 ? bean.verifiedInfo : null;
+                if (fetchedInfo != null) {
+                    LivingLog.d("devlog", "updated info!!" + fetchedInfo);
+                    applyVerifiedInfo(fetchedInfo);
+                    // The flags now match the server, so the switches may be used.
+                    enableControls();
+                } else {
+                    // Without the real flags a tap would submit placeholders, so both switches
+                    // stay locked and only the row to ModifyVerifiedActivity is usable.
+                    if (loadingView != null) {
+                        loadingView.setVisibility(View.GONE);
                     }
+                    moreVerifiedInfoView.setClickable(true);
                 }
                 break;
             case 25:
